Saving alarm settings currently wipes the whole default preferences file and writes back a full snapshot of nine values taken when the helper was created. Two parts of the app that each hold a helper, such as the boot receiver and the start screen, overwrite each other's changes: whichever saves last restores every stale value from its own snapshot. Any other keys kept in that file are lost on every save. Saving should store only the settings that were actually changed, leave every other key as it is, and still read the same values as today.

The class reads nine values from the default SharedPreferences in its constructor and keeps them in fields. Six of them have setters, and three strings (silence-after, snooze length, alarm volume) are only read. When applySharedPreferenceChanges runs, it calls clear() on the editor and then puts all nine fields back before apply(). On commit, clear() takes effect before the puts, so the file ends up with exactly these nine keys, each holding the value this instance holds.

That creates two problems. The first is lost updates between instances. In the program, AlarmBootReceiver creates its own helper, sets the already-running flag and saves. AlarmStartScreenActivity keeps a long-lived helper and changes the buy-app count, the tutorial flag and the back-from-edit flag. AlarmReceiverActivity sets the dismiss id. Each of these instances holds a snapshot from its own construction time. Suppose two instances are built while the buy-app count is 3. A sets the count to 4 and saves. B sets the first-time tutorial flag to false and saves. B then writes its stale 3 back. After both saves the tutorial flag is false, but the count has silently gone back to 3. The header comment already admits this ("whichever is applied last wins for every key").

The second problem is the clear(). Any key in the default preferences file that this class does not model is deleted on every save. That probably includes anything a settings screen stores there. It also means that a mistake in how this class reads one key spreads on every save to keys it never meant to touch.

The root cause is that the class cannot tell a value it was asked to change from a value it only read. My fix is to record, in each setter, the preference key that setter touches, and to have applySharedPreferenceChanges put only those keys, without clear(). I keep the keys in a Set<String> of StaticVariables key names. That keeps the record close to what is actually written, and it needs only java.util.HashSet and java.util.Set, which are standard library imports.

I considered per-field boolean flags. They would work just as well, but six extra booleans plus six resets are noisier than one set and one clear(). I also considered re-reading the file at save time and merging. That still needs to know which fields this instance changed, so it only adds a read. Calling commit() instead of apply() would not help either, because the race is between snapshots, not between disk writes. I keep apply() and its existing comment.

A setter marks its key as changed whenever it is called, even if the new value equals the old one. An explicit set followed by a save should always reach the file. Comparing values would bring back the stale-snapshot problem: an instance that read 3 and sets 3 while the file meanwhile holds 4 should still store 3. The three string fields have no setters, so they are never marked and never written. The constructor comment that says they are "written back exactly as read" becomes false and must be rewritten. The header comment describing the last-writer-wins behaviour and the clearing of other keys must be rewritten too. The comment at the top of applySharedPreferenceChanges describing clear() goes away along with the clear().

After the puts, the set is cleared. A later save from the same instance then writes only what was set since the previous save. This matters for the start screen, whose helper probably lives as long as the activity and may save more than once. The editor is created once in the constructor and reused. That stays safe because after apply() the platform editor no longer carries the earlier puts, so each save sends only the current ones. If nothing was set, the method returns early. Saving without changes then costs nothing instead of rewriting the file with the same snapshot.

There is one observable difference to be clear about. Under the present code, a fresh install that saves once ends up with all nine keys stored, the three strings holding DEFAULT_SILENCE_AFTER, DEFAULT_SNOOZE_LENGTH and DEFAULT_ALARM_VOLUME explicitly. Under the new code, those keys stay absent unless something else writes them. Every read in this class supplies the same defaults, so a new instance's getters return exactly what they return today. The same holds for the six settable keys when they were never set: absent keys read as false, true, 0 and 1 just as before. No key name or value type changes, so existing saved files read the same.

Another point concerns the getters, not the file. An instance's getters still return its constructor-time values for keys it did not set, even if another instance has since saved newer ones. That is unchanged, and callers use the values right after construction, so I leave it alone. The fix is about not destroying other writers' data, not about live refresh.

Take the example again. Two instances are built when SHOW_BUY_APP is 3 and FIRST_TIME_TUTORIAL is true. A calls setmShowBuyAppCount(4) and saves, so its changed set holds only SHOW_BUY_APP and the file gets 4. B calls setFirstTimeTutorial(false) and saves, so only FIRST_TIME_TUTORIAL is put. The file ends with count 4 and tutorial false, where today it ends with count 3. As a second example, take a file that also holds an unrelated key written elsewhere. The boot receiver sets the already-running flag to true and saves. Today the unrelated key vanishes; with the new lines it stays, and only ALREADY_RUNNING_ALARM is written.

The change keeps every public method and signature, so AlarmBootReceiver, AlarmReceiverActivity and AlarmStartScreenActivity compile and behave as before, apart from no longer clobbering each other. The reads in the constructor do not change. The key constants are probably distinct strings. If two ever shared a value, the set would still mark it and both puts would happen in the same order as before, so nothing gets worse.

A test should build two instances over the same preferences, set a different key through each, save both, and check with a third instance that both values are present. It should confirm that a key unknown to this class survives a save. It should check that a save with no setter calls leaves the file untouched. It should show that setting a value equal to the snapshot still writes it over a newer value stored in between. It should also verify that a second save after further sets writes only the keys changed since the first save.

@@ -1,15 +1,20 @@
 /*
  * Holds an in-memory copy of nine alarm settings from the app's default SharedPreferences. The
  * constructor reads them all once, using defaults for missing keys, and the setters change only
- * that copy. Nothing is stored until applySharedPreferenceChanges rewrites the file. Two instances
- * created at the same time each hold their own snapshot, so whichever is applied last wins for
- * every key.
+ * that copy while remembering which keys they touched. Nothing is stored until
+ * applySharedPreferenceChanges writes those touched keys, and only those, into the file. Other
+ * keys in the file are left alone. Two instances created at the same time each hold their own
+ * snapshot, but each writes back only what it set, so changes to different keys both survive and
+ * only a key set through both instances goes to whichever is applied last.
  */
 package com.fentalix.jiva.HinduAlarm.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 Shared prefence Utility to add and retrive alarm details to and from shared prefrence
@@ -25,6 +30,11 @@
     private boolean mFirstTimeTutorialEdit;
     private int mShowBuyAppCount;
     /**
+     * Keys whose in-memory value has been set since construction or since the last
+     * applySharedPreferenceChanges. Only these are written by it.
+     */
+    private final Set<String> mChangedKeys = new HashSet<String>();
+    /**
      * Created once from the same preferences the values were read from, and reused by
      * applySharedPreferenceChanges.
      */
@@ -34,8 +44,8 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         mAlreadyRunningAlarm = prefs.getBoolean(StaticVariables.ALREADY_RUNNING_ALARM, false);
-        // These three are strings with no setters, so they are written back exactly as read, or as
-        // their defaults if the keys were absent.
+        // These three are strings with no setters, so this class never writes them; whatever the
+        // file holds for them, or its absence, is left as it is.
         mSilenceAfter = prefs.getString(StaticVariables.SILENCE_AFTER, StaticVariables.DEFAULT_SILENCE_AFTER);
         mSnoozeLength = prefs.getString(StaticVariables.SNOOZE_LENGTH, StaticVariables.DEFAULT_SNOOZE_LENGTH);
         mAlarmVolume = prefs.getString(StaticVariables.ALARM_VOLUME, StaticVariables.DEFAULT_ALARM_VOLUME);
@@ -55,6 +65,7 @@
 
     public void setmFirstTimeTutorialEdit(boolean mFirstTimeTutorialEdit) {
         this.mFirstTimeTutorialEdit = mFirstTimeTutorialEdit;
+        mChangedKeys.add(StaticVariables.FIRST_TIME_EDIT);
     }
 
     public int getmShowBuyAppCount() {
@@ -63,6 +74,7 @@
 
     public void setmShowBuyAppCount(int mShowBuyAppCount) {
         this.mShowBuyAppCount = mShowBuyAppCount;
+        mChangedKeys.add(StaticVariables.SHOW_BUY_APP);
     }
 
     public String getmSnoozeLength() {
@@ -75,6 +87,7 @@
 
     public void setAlreadyRunningAlarm(boolean alreadyRunningAlarm) {
         mAlreadyRunningAlarm = alreadyRunningAlarm;
+        mChangedKeys.add(StaticVariables.ALREADY_RUNNING_ALARM);
     }
 
     public String getSilenceAfter() {
@@ -91,10 +104,12 @@
 
     public void setDismissId(int dismissId) {
         mDismissId = dismissId;
+        mChangedKeys.add(StaticVariables.DISMISS_ID);
     }
 
     public void setBackFromEditScreen(boolean backFromEditScreen) {
         mBackFromEditScreen = backFromEditScreen;
+        mChangedKeys.add(StaticVariables.BACK_FROM_EDIT_SCREEN);
     }
 
     public boolean isFirstTimeTutorial() {
@@ -103,22 +118,35 @@
 
     public void setFirstTimeTutorial(boolean firstTimeTutorial) {
         mFirstTimeTutorial = firstTimeTutorial;
+        mChangedKeys.add(StaticVariables.FIRST_TIME_TUTORIAL);
     }
 
     public void applySharedPreferenceChanges() {
-        // clear() takes effect before the puts on commit. Every key in the default preferences
-        // file is dropped, including any this class does not hold, and only these nine are written
-        // back.
-        mEditor.clear();
-        mEditor.putBoolean(StaticVariables.ALREADY_RUNNING_ALARM, this.mAlreadyRunningAlarm);
-        mEditor.putString(StaticVariables.SILENCE_AFTER, this.mSilenceAfter);
-        mEditor.putString(StaticVariables.SNOOZE_LENGTH, this.mSnoozeLength);
-        mEditor.putString(StaticVariables.ALARM_VOLUME, this.mAlarmVolume);
-        mEditor.putInt(StaticVariables.DISMISS_ID, this.mDismissId);
-        mEditor.putBoolean(StaticVariables.BACK_FROM_EDIT_SCREEN, this.mBackFromEditScreen);
-        mEditor.putBoolean(StaticVariables.FIRST_TIME_TUTORIAL, this.mFirstTimeTutorial);
-        mEditor.putBoolean(StaticVariables.FIRST_TIME_EDIT, this.mFirstTimeTutorialEdit);
-        mEditor.putInt(StaticVariables.SHOW_BUY_APP, this.mShowBuyAppCount);
+        // Only keys set since construction or the last apply are written. Nothing is cleared, so
+        // keys this class does not hold, and keys it holds but was never asked to change, keep
+        // whatever another writer last stored for them.
+        if (mChangedKeys.isEmpty()) {
+            return;
+        }
+        if (mChangedKeys.contains(StaticVariables.ALREADY_RUNNING_ALARM)) {
+            mEditor.putBoolean(StaticVariables.ALREADY_RUNNING_ALARM, this.mAlreadyRunningAlarm);
+        }
+        if (mChangedKeys.contains(StaticVariables.DISMISS_ID)) {
+            mEditor.putInt(StaticVariables.DISMISS_ID, this.mDismissId);
+        }
+        if (mChangedKeys.contains(StaticVariables.BACK_FROM_EDIT_SCREEN)) {
+            mEditor.putBoolean(StaticVariables.BACK_FROM_EDIT_SCREEN, this.mBackFromEditScreen);
+        }
+        if (mChangedKeys.contains(StaticVariables.FIRST_TIME_TUTORIAL)) {
+            mEditor.putBoolean(StaticVariables.FIRST_TIME_TUTORIAL, this.mFirstTimeTutorial);
+        }
+        if (mChangedKeys.contains(StaticVariables.FIRST_TIME_EDIT)) {
+            mEditor.putBoolean(StaticVariables.FIRST_TIME_EDIT, this.mFirstTimeTutorialEdit);
+        }
+        if (mChangedKeys.contains(StaticVariables.SHOW_BUY_APP)) {
+            mEditor.putInt(StaticVariables.SHOW_BUY_APP, this.mShowBuyAppCount);
+        }
+        mChangedKeys.clear();
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         mEditor.apply();
